The binding of a course row in the study-centre section list is hard to follow. The status line is written in each branch and then overwritten when the course has expired. The bar and the live badge are shown or hidden by two different mechanisms. The cover setup sits in the middle of the row logic. The code only works because of statement order, which a comment has to warn about.

Each row should decide its status text once, from one place, with the expired case clearly taking precedence. Visibility should be handled uniformly. What users see must not change.

Today `convert` does everything inline. It builds a `RequestOptions` with a rounded transform and the `image_default` placeholder and error image, then loads the cover through Glide. It then fetches the `PercentLemon` and branches on `"1".equals(course.getKctype())`. In the recorded branch it hides `iv_live` through `helper.setGone`, makes the bar visible with a fully qualified `android.view.View.VISIBLE`, computes the percentage and writes "已学learned/total节" into `tv_practice_last_time`. In the live branch it shows the badge, hides the bar and writes the lesson count with "节直播课". After both branches it checks `isExpire()` and writes "已过期" into the same text view.

The weakness is that one view's text is decided in three separate places, and the last one wins only because of where it stands. The comment "Must stay after both branches" exists because of this. For an expired course the row first gets a text it never shows and then gets a second `setText`. Visibility is also split between the view holder's `setGone` and a direct `setVisibility` call on the same kind of view. That makes the two branches look more different than they are, since they simply mirror each other.

I want the status text to come from one small function. It takes the course and whether it is recorded, returns "已过期" first when `isExpire()` holds, and otherwise returns either the learned/total text or the live lesson text. `convert` then calls `setText` on `tv_practice_last_time` exactly once. The precedence of the expired case becomes a property of that function rather than of statement order. The order warning goes away, and a shorter comment saying that expiry takes precedence replaces it.

The two visibility toggles collapse into a single boolean, `recorded`. I set `setGone(R.id.iv_live, !recorded)` and `setGone(R.id.percentlemon_progress, recorded)`. `setGone` with `true` makes a view visible and with `false` makes it gone, so the results are the same as today: a recorded row shows the bar and hides the badge, and a live row does the reverse. The `PercentLemon` is only fetched when it needs a value. The percentage formula moves into a tiny static function taking learned and total, and it keeps the existing guard and cap: integer division by `total` when `total > 0`, capped at 100, otherwise 0. The literal `"1"` for kctype gets a named constant, so the meaning the class comment gives it is visible where it is compared.

The cover loading becomes its own method taking the `ImageView` and the course. Its statements stay as they are, including the comment on the placeholder and error fallback, so the image request is built the same way. It still needs the `context` field, so it stays an instance method, while the two text and number helpers can be static. I considered keeping the branches and only removing the duplicate `setText` by wrapping the branch texts in `if (!course.isExpire())`. That would leave two `setText` calls and the split visibility handling, and it would still spread the status rules across the method. A single function that returns the text is simpler to read and to test.

Take a recorded course with learned 3 and total 8 that has not expired. Today the bar becomes visible with 3 * 100 / 8 = 37, the badge is hidden, and the text reads "已学3/8节". With the new code `recorded` is true, so the bar is shown, the badge is gone, and `progressPercent(3, 8)` gives 37. `statusText` skips the expired check and returns "已学3/8节". Now take a live course with `getJieNum()` of 12 that has expired. Today the badge is shown, the bar is gone, the text is first set to "12节直播课" and then overwritten with "已过期". With the new code the visibility is the same and the text is set once to "已过期".

There are a few edge cases. A recorded course with total 0 still gets 0, and learned above total still caps at 100, because the expression is unchanged. An expired recorded course still shows its bar with the computed percent. Only the text differs, which matches today, since the old comment already says the bar or badge is left as it is. One small difference is that `getJieNum()` is no longer called for expired live courses. It is probably a plain getter, so nothing observable changes.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment that builds the adapter with its two layouts, its data list and its context keeps working. The header comment at the top of the file describes the status line being overwritten, which will no longer be true, so I reword it to describe a single status line that reads as expired when the course has expired. The fully qualified `android.view.View` reference disappears along with the direct `setVisibility` calls, so no import is needed.

A test should pin down `statusText` in all three cases. The expired case should win for both kinds of course, and the recorded and live texts should match today's exact strings. The percentage helper should be checked for 3 of 8 giving 37, 10 of 8 giving 100 and anything out of 0 giving 0. A binding test should confirm that the bar and badge visibility for a recorded and a live row match the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned list: header entries show their header text, and course entries unwrap the
  * course from the entry's t field. Each course row gets a cover through Glide, then either a
- * progress bar with a learned/total count or the live badge with its lesson count, and finally the
- * status line is overwritten when the course has expired.
+ * progress bar with a learned/total count or the live badge with its lesson count, and a single
+ * status line that reads as expired when the course has expired.
  */
 package com.ixneren.dxkt.modules.mycourse.adapter;
 
@@ -30,6 +30,9 @@
  */
 public class SectionStudyCenterAdapter extends BaseSectionQuickAdapter<SectionStudyCenterBean, BaseViewHolder> {
 
+    /** kctype of recorded courses; every other value is shown as a live course. */
+    private static final String KCTYPE_RECORDED = "1";
+
     private final Context context;
 
     public SectionStudyCenterAdapter(@LayoutRes int layoutResId, @LayoutRes int sectionHeadResId,
@@ -48,6 +51,20 @@
         CourseClassifyBean.DataBean.ListBean course = item.t;
         helper.setText(R.id.title, course.getVideo_title());
         ImageView image = helper.getView(R.id.image);
+        loadCover(image, course);
+
+        boolean recorded = KCTYPE_RECORDED.equals(course.getKctype());
+        helper.setGone(R.id.iv_live, !recorded);
+        helper.setGone(R.id.percentlemon_progress, recorded);
+        if (recorded) {
+            PercentLemon percent = helper.getView(R.id.percentlemon_progress);
+            percent.setPercent(progressPercent(course.getLearned_count(), course.getTotal_count()));
+        }
+        // Expiry only changes the text; the bar or badge chosen above is left as it is.
+        helper.setText(R.id.tv_practice_last_time, statusText(course, recorded));
+    }
+
+    private void loadCover(ImageView image, CourseClassifyBean.DataBean.ListBean course) {
         RequestOptions options = new RequestOptions();
         // Placeholder and error both fall back to image_default, so a failed or missing cover
         // still shows an image.
@@ -55,26 +72,22 @@
         options.error(R.mipmap.image_default);
         options.placeholder(R.mipmap.image_default);
         Glide.with(context).load(course.getImgurl()).apply(options).into(image);
+    }
 
-        PercentLemon percent = helper.getView(R.id.percentlemon_progress);
-        if ("1".equals(course.getKctype())) {
-            helper.setGone(R.id.iv_live, false);
-            percent.setVisibility(android.view.View.VISIBLE);
-            int total = course.getTotal_count();
-            int learned = course.getLearned_count();
-            // Integer percent, capped at 100, and 0 when there are no sections: 3 of 8 gives 300 /
-            // 8 = 37, 10 of 8 gives 125 and then 100.
-            percent.setPercent(total > 0 ? Math.min(100, learned * 100 / total) : 0);
-            helper.setText(R.id.tv_practice_last_time, "已学" + learned + "/" + total + "节");
-        } else {
-            helper.setGone(R.id.iv_live, true);
-            percent.setVisibility(android.view.View.GONE);
-            helper.setText(R.id.tv_practice_last_time, course.getJieNum() + "节直播课");
+    // Integer percent, capped at 100, and 0 when there are no sections: 3 of 8 gives 300 / 8 = 37,
+    // 10 of 8 gives 125 and then 100.
+    private static int progressPercent(int learned, int total) {
+        return total > 0 ? Math.min(100, learned * 100 / total) : 0;
+    }
+
+    // Expired wins over both the learned count and the live lesson count.
+    private static String statusText(CourseClassifyBean.DataBean.ListBean course, boolean recorded) {
+        if (course.isExpire()) {
+            return "已过期";
         }
-        // Must stay after both branches, since it overwrites the status text they set; the bar or
-        // badge chosen above is left as it is.
-        if (course.isExpire()) {
-            helper.setText(R.id.tv_practice_last_time, "已过期");
+        if (recorded) {
+            return "已学" + course.getLearned_count() + "/" + course.getTotal_count() + "节";
         }
+        return course.getJieNum() + "节直播课";
     }
 }
